The window extension helpers carry more structure than their work needs. hideSystemBars looks up the compat insets controller with its own copy of the call that getInsetsControllerCompat already wraps. The status bar, navigation bar, IME and caption bar helpers each spread a single delegation over a full block, and the controller helpers open a scope function for one call or one assignment. Please simplify these helpers so that the controller lookup lives in one place and each helper reads at a glance. Function names, parameters, defaults and runtime behaviour must stay exactly as they are for callers.

The helpers here are thin wrappers, but their shape hides that. setStatusBarVisible, setNavigationBarVisible, setImeVisible and setCaptionBarVisible differ only in their name and in the WindowInsetsCompat.Type mask they hand to setInsetsVisible. Each one nevertheless takes a block body with a call broken over four lines, so the one meaningful token, the mask, sits in the middle of boilerplate. Comparing the four helpers means reading past the same lines again and again.

The real duplication is in hideSystemBars. It calls WindowCompat.getInsetsController(this, decorView) directly, while getInsetsControllerCompat consists of exactly that call. If the way of obtaining the controller ever has to change, somebody must remember that a second copy exists. Using the wrapper in hideSystemBars gives the same controller lookup on the same window and decorView, so this is a pure substitution.

I considered going further and replacing the hide call in hideSystemBars with setInsetsVisible. That would fetch a controller once for hiding and again for systemBarsBehavior, because setInsetsVisible does not return the one it used. The present with block hides the bars and sets the behaviour on a single controller, in that order. I prefer to keep that block and change only where its receiver comes from, since the two steps belong together.

For the four delegating helpers I use expression bodies, which is the form getInsetsControllerCompat already has. setInsetsVisible has a block body without a declared return type, so it returns Unit, and the inferred type of each helper is therefore Unit as well. Callers compile against the same signature as before, including the isShow default of false. A shared table or enum of bar types would be the other way to remove the repetition, but it would add a concept to replace four short delegations, and the named functions have to remain anyway.

In setInsetsVisible the apply block exists only to supply a receiver for one of two calls, and its result is discarded. A local controller followed by a single if/else states the same choice without the extra nesting level. setLightStatusBar and setLightNavigationBar have the same problem in a smaller form: apply wraps one property assignment. Assigning directly on the result of getInsetsControllerCompat() is enough. These two keep their block bodies, because an assignment is not an expression in Kotlin and cannot follow the equals sign of a function.

Two inputs show that nothing moves. For setStatusBarVisible(true), the present lines pass true and the statusBars() mask to setInsetsVisible, which calls show with that mask; the new lines pass the same two arguments and reach the same show call. For setCaptionBarVisible() with no argument, isShow is false, so both forms end in hide with the captionBar() mask. Likewise setLightStatusBar() assigns true to isAppearanceLightStatusBars in both forms, and setLightStatusBar(false) assigns false.

The easiest mistake in this kind of cleanup is swapping a mask or inverting the condition, since the lines look so alike. I therefore check each helper against its own mask: statusBars, navigationBars, ime and captionBar. The default of systemBars() on setInsetsVisible also has to stay, because a caller may invoke it without naming any types. No imports change: WindowCompat is still needed by getInsetsControllerCompat, and the constant used for systemBarsBehavior still comes from WindowInsetsControllerCompat.

A test worth having would run against a real or simulated window and pin the pairing of helper and mask, once with isShow true and once with the default. For hideSystemBars it should check that the system bars are hidden and that the behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE afterwards. For the two light-bar helpers it should check that each one changes only its own appearance property. Such assertions should hold equally before and after this cleanup, which is the point of it.

@@ -14,21 +14,12 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 fun Window.setInsetsVisible(isShow: Boolean = false, types: Int = WindowInsetsCompat.Type.systemBars()) {
-    getInsetsControllerCompat().apply {
-        if (isShow) {
-            show(types)
-        } else {
-            hide(types)
-        }
-    }
+    val controller = getInsetsControllerCompat()
+    if (isShow) controller.show(types) else controller.hide(types)
 }
 
-fun Window.setStatusBarVisible(isShow: Boolean = false) {
-    setInsetsVisible(
-        isShow,
-        WindowInsetsCompat.Type.statusBars()
-    )
-}
+fun Window.setStatusBarVisible(isShow: Boolean = false) =
+    setInsetsVisible(isShow, WindowInsetsCompat.Type.statusBars())
 
 fun Window.setDecorFitsSystemWindows(decorFitsSystemWindows: Boolean = false) {
     WindowCompat.setDecorFitsSystemWindows(this, decorFitsSystemWindows)
@@ -37,7 +28,7 @@
 fun Window.hideSystemBars() {
     // Lets content draw under the bars, so hiding them does not leave empty space.
     setDecorFitsSystemWindows(false)
-    with(WindowCompat.getInsetsController(this, decorView)) {
+    with(getInsetsControllerCompat()) {
         hide(WindowInsetsCompat.Type.systemBars())
         // Hidden bars reappear briefly on an edge swipe and then hide again, rather than staying
         // shown.
@@ -45,37 +36,25 @@
     }
 }
 
-fun Window.setNavigationBarVisible(isShow: Boolean = false) {
-    setInsetsVisible(
-        isShow,
-        WindowInsetsCompat.Type.navigationBars()
-    )
-}
+fun Window.setNavigationBarVisible(isShow: Boolean = false) =
+    setInsetsVisible(isShow, WindowInsetsCompat.Type.navigationBars())
 
 /**
  * 设置 statusBar 颜色
  */
 fun Window.setLightStatusBar(isLight: Boolean = true) {
-    getInsetsControllerCompat().apply {
-        isAppearanceLightStatusBars = isLight
-    }
+    getInsetsControllerCompat().isAppearanceLightStatusBars = isLight
 }
 
 /**
  * 设置 navigationBar 颜色
  */
 fun Window.setLightNavigationBar(isLight: Boolean = true) {
-    getInsetsControllerCompat().apply {
-        isAppearanceLightNavigationBars = isLight
-    }
+    getInsetsControllerCompat().isAppearanceLightNavigationBars = isLight
 }
 
-fun Window.setImeVisible(isShow: Boolean = false) {
-    setInsetsVisible(
-        isShow,
-        WindowInsetsCompat.Type.ime()
-    )
-}
+fun Window.setImeVisible(isShow: Boolean = false) =
+    setInsetsVisible(isShow, WindowInsetsCompat.Type.ime())
 
 fun Window.setWindowAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) {
     val attributes = attributes
@@ -85,12 +64,8 @@
     this.attributes = attributes
 }
 
-fun Window.setCaptionBarVisible(isShow: Boolean = false) {
-    setInsetsVisible(
-        isShow,
-        WindowInsetsCompat.Type.captionBar()
-    )
-}
+fun Window.setCaptionBarVisible(isShow: Boolean = false) =
+    setInsetsVisible(isShow, WindowInsetsCompat.Type.captionBar())
 
 fun Window.getInsetsControllerCompat(): WindowInsetsControllerCompat =
     WindowCompat.getInsetsController(this, decorView)
